The engine-options setup that centres the pool board is harder to follow than it needs to be. The display is fetched twice, the same `GameContext` getters are re-read throughout the scaling maths, and the tray margin is computed in two places. The camera and resolution-policy extents repeat the same two sums. Please simplify this layout code so each value is computed once and the camera and resolution policy visibly share one extent. Every screen size must produce exactly the same board offsets, camera and resolution policy as today.

`onCreateEngineOptions` starts by calling `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. It stores both in `GameContext` and also stores the board size from `GameParams`. From then on every formula reads those four numbers back through `GameContext.getScreenWidth()`, `getScreenHeight()`, `getBoardWidth()` and `getBoardHeight()`. There are twelve such reads in the scaling block and the camera lines, which makes the arithmetic look busier than it is. I want to fetch the `Display` once and keep the screen size in two int locals. After the values are stored, I want to read the board size back once into two more locals. `getBoardWidth()` is already cast to double before a division, so it is probably an int getter.

The second piece of duplication is the tray margin. Inside `if (y < 0)` the code assigns `y = (int) (trayDepth / scaleY)`. Right after the branch it calls `setBoardY(Math.max((int) (trayDepth / scaleY), y))` with exactly the same expression as the first argument. In that branch the max therefore compares a value with itself. The assignment can go. The branch is only entered when y is negative, while `(int) (trayDepth / scaleY)` is never negative, because trayDepth is 77 and scaleY is a positive ratio of screen size to board size. So the max picks the tray margin anyway, and the `setBoardY` line stays exactly as it is.

The last repetition is the scene extent. `BoundCamera` and `RatioResolutionPolicy` both receive `getBoardWidth() + getBoardX()` and `getBoardHeight() + getBoardY()`, written out twice. I'll compute these once as `sceneWidth` and `sceneHeight` and pass them to both. That also makes the existing comment ("Same extent as the camera") true by construction. I'm declaring the two as float, since both constructors take floats, so nothing changes whatever the board getters return. `getBoardX()` must still be read from `GameContext` and not computed locally. When y is not negative the method never calls `setBoardX`, so the camera uses whatever value the context already holds. Folding the x computation into a local that defaults to zero would quietly change that.

I considered pulling the whole fitting step into a helper that returns scale and offsets. That would need a small result holder or several out-values for scaleY, x and y, which is more machinery than the method justifies. Local variables remove the repetition without changing the method's shape or touching anything outside it.

Checking with the example from the comments: 800x480 with a 1060x530 board. Today scaleY is 800/1060 ≈ 0.755, scaledBoardHeight ≈ 400 and y = 80/0.755 ≈ 106. The branch is skipped and boardY = max(102, 106) = 106. The new code does the same arithmetic on locals and gets 106. The camera extent is 1060 plus the context's boardX, by 636.

For 1280x600, the width fit gives scaleY ≈ 1.2075, scaledBoardHeight ≈ 640 and y ≈ -33. Today the branch rescales to 523/530 ≈ 0.987, sets y to 78, then takes max(78, 78). With the new lines y stays at -33 and the max is max(78, -33) = 78. In both versions boardX is (1280 − 1046)/0.987 ≈ 237. The 1280x600 comment currently says "y ≈ 78" inside the branch, which will no longer hold, so I'll reword it to say that the tray margin yields 78. I'll also adjust the "keep trayDepth pixels free" comment to say the margin is applied below.

Edge cases hinge on the `(int)` truncation. If the width fit overflows by less than one board pixel, say y computes as -0.4, the cast gives 0. The branch is skipped, just as before, because the condition and the cast are untouched. Screens exactly as tall as the fitted board give y = 0 and boardY equals the tray margin, also as before. The `GameContext` setters still run in the same order with the same values. Since the board getters are read back after they are set, any normalisation of the board size inside `GameContext` is still respected.

A test would drive `onCreateEngineOptions` for a few display sizes: one wide enough to skip the branch, one that needs it, and one at the boundary. It should assert the `GameContext` board X and Y and the camera bounds. The activity is already driven through a controller in the device stubs, so such a test fits there. The values above, 106 for 800x480 and 78 and 237 for 1280x600, are what it should pin down.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 
 import com.nq.game.achievement.dummy.DummyAchievementManager;
@@ -58,29 +59,33 @@
     @Override
     public EngineOptions onCreateEngineOptions() {
         Log.d(TAG, "onCreateEngineOptions");
-        GameContext.setScreenWidth(this.getWindowManager().getDefaultDisplay().getWidth());
-        GameContext.setScreenHeight(this.getWindowManager().getDefaultDisplay().getHeight());
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        GameContext.setScreenWidth(screenWidth);
+        GameContext.setScreenHeight(screenHeight);
         GameContext.setBoardWidth(GameParams.boardWidth);
         GameContext.setBoardHeight(GameParams.boardHeight);
+        int boardWidth = GameContext.getBoardWidth();
+        int boardHeight = GameContext.getBoardHeight();
 
         // Lets center the playing board
         int trayDepth = 77;
         // First fit the board to the screen width. scaleY is screen pixels per board pixel,
         // scaledBoardHeight is the board height on screen, and y is the spare height in board
         // pixels. E.g. 800x480: scaleY ≈ 0.755, scaledBoardHeight ≈ 400, y = 80 / 0.755 ≈ 106.
-        double scaleY = GameContext.getScreenWidth() / (double) GameContext.getBoardWidth();
-        double scaledBoardHeight = GameContext.getBoardHeight() * scaleY;
-        int y = (int) ((GameContext.getScreenHeight() - scaledBoardHeight) / scaleY);
+        double scaleY = screenWidth / (double) boardWidth;
+        double scaledBoardHeight = boardHeight * scaleY;
+        int y = (int) ((screenHeight - scaledBoardHeight) / scaleY);
         // Negative y means the width-fitted board is taller than the screen. E.g. 1280x600:
-        // scaledBoardHeight ≈ 640 > 600. Then scaleY = 523 / 530 ≈ 0.987, y ≈ 78,
-        // scaledBoardWidth ≈ 1046, x = 234 / 0.987 ≈ 237.
+        // scaledBoardHeight ≈ 640 > 600. Then scaleY = 523 / 530 ≈ 0.987,
+        // scaledBoardWidth ≈ 1046, x = 234 / 0.987 ≈ 237, and the tray margin below gives 78.
         if (y < 0) {
-            // the screen is lower than the scaled board, so scale by height
-            // and keep trayDepth pixels free for the tray
-            scaleY = (GameContext.getScreenHeight() - trayDepth) / (double) GameContext.getBoardHeight();
-            y = (int) (trayDepth / scaleY);
-            double scaledBoardWidth = GameContext.getBoardWidth() * scaleY;
-            int x = (int) ((GameContext.getScreenWidth() - scaledBoardWidth) / scaleY);
+            // the screen is lower than the scaled board, so scale by height;
+            // the trayDepth pixels for the tray are kept free below
+            scaleY = (screenHeight - trayDepth) / (double) boardHeight;
+            double scaledBoardWidth = boardWidth * scaleY;
+            int x = (int) ((screenWidth - scaledBoardWidth) / scaleY);
             GameContext.setBoardX(x);
         }
 
@@ -89,11 +94,11 @@
         GameContext.setBoardY(Math.max((int) (trayDepth / scaleY), y));
         // The camera spans the board plus margins; starting at -boardX/2 puts half the horizontal
         // margin on each side.
-        Camera camera = new BoundCamera(-GameContext.getBoardX() / 2, 0, GameContext.getBoardWidth()
-                + GameContext.getBoardX(), GameContext.getBoardHeight() + GameContext.getBoardY());
+        float sceneWidth = boardWidth + GameContext.getBoardX();
+        float sceneHeight = boardHeight + GameContext.getBoardY();
+        Camera camera = new BoundCamera(-GameContext.getBoardX() / 2, 0, sceneWidth, sceneHeight);
         // Same extent as the camera, so the board keeps its aspect ratio on any screen.
-        RatioResolutionPolicy resolutionPolicy = new RatioResolutionPolicy(GameContext.getBoardWidth() + GameContext.getBoardX(),
-                GameContext.getBoardHeight() + GameContext.getBoardY());
+        RatioResolutionPolicy resolutionPolicy = new RatioResolutionPolicy(sceneWidth, sceneHeight);
         return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, resolutionPolicy, camera);
     }
 
